A clients assets-under-management report run with client names suppressed is labelled exactly like one run with names shown: same title, same file name, empty second subtitle. Someone holding both spreadsheets cannot tell from the labelling which is safe to pass on, or whether the names were left out on purpose.

When names are suppressed, the second subtitle should read "Client names suppressed" and the file name should be "Assets-Under-Management-Names-Suppressed". Reports that show client names must keep today's file name and an empty second subtitle. The title and the as-at date line stay the same for both.

The header comment says the client content receives the criteria's flag for suppressing client names, so the choice does reach the body of the report. It does not reach the labelling. The file name is the fixed literal "Assets-Under-Management", the title is a fixed literal too, and setSubTitleTwo is always called with null. Nothing in those calls consults reportCriteria, so the two variants of this report come out with identical headings.

That matters because the flag changes what the report may be used for. A version without client names is presumably the one meant for a wider audience, and the version with names is the one to keep close. If both arrive as spreadsheets under one file name, the only way to tell them apart is to open each and look at the rows. A reader who meets rows without names also has no statement that this was intended and not a fault in the data.

The natural slot for the statement is the second subtitle. The present comment says it stays null because this report has no filter line, so the slot is free and nothing has to be squeezed in beside existing text. The first subtitle already holds the as-at date text, and I don't want to append to that, since it would mix a date with a remark. The title is another candidate, but "Assets Under Management - Clients" names the kind of report, which is the same either way, so I leave it alone.

The subtitle only helps once the report is open, so the file name should differ as well. I add a suffix to the existing name and do not invent a new one: the suppressed report keeps "Assets-Under-Management" as its prefix and still sorts next to its sibling. The suffix uses hyphens like the rest of the name. The present value carries no extension, so appending at the end is safe here; the extension is probably added wherever the output is written.

Taking the flag as true, today's lines give the file name "Assets-Under-Management" and a null second subtitle. With the new lines the same criteria give "Assets-Under-Management-Names-Suppressed" and "Client names suppressed". Taking the flag as false, today's lines give "Assets-Under-Management" and null, and the new lines give exactly those two values again, because each helper falls through to the existing result when isSuppressClientNames is false.

Returning null for the ordinary case is deliberate. An empty string might look harmless, but whatever lays out the header could treat null as no line and an empty string as a blank one, and I have no reason to risk an extra row in the normal report. Keeping null means the provider receives precisely what it receives now whenever names are shown.

I put the two decisions into small private static methods that take the criteria, and keep the texts as constants beside the logger. Writing two conditionals inline would work, but createContentProvider reads as a sequence of setup steps, and I would like it to stay that way. Both helpers read the flag straight from the AumReportCriteria passed in, so no signature changes and existing callers of createContentProvider compile as before. The names are specific to client names and the client report, which also makes a clash with something inherited from AUMReportInitialiserImpl unlikely.

Three comments need attention along with the behaviour. The one above the subtitle calls says the second subtitle stays null, which becomes false. The class header describes the flag as something only the content receives, so it should say that the labelling follows it too. The method's Javadoc is where a caller looks for what comes back, and a file name that depends on the criteria is worth stating there. One thing still to check is whether anything downstream matches the exact file name of a suppressed report, because that name does change.

A test should build the provider twice with criteria that differ only in the suppress flag, and compare file name and second subtitle against the exact values above, including null and not merely empty for the ordinary case. It should also assert that the title and the first subtitle are equal across the two runs, given the same as-at date, so that the marking stays confined to the two places intended. AumSearch probably needs a stub there, since the provider is built around a search.

@@ -1,7 +1,9 @@
 /*
  * Builds the client assets-under-management report in the same steps as the agent-bank
  * initialiser: search, content, header and titles, ad hoc sections, then the content is attached.
- * The client content also receives the criteria's flag for suppressing client names.
+ * The client content also receives the criteria's flag for suppressing client names. When that
+ * flag is set, the second subtitle and the file name say so, so that the report can be told apart
+ * from the one that shows the names.
  * createControlPanel supplies the clients control panel.
  */
 package com.ralbera.reports.initialiser;
@@ -23,10 +25,22 @@
 
 public class AUMByClientReportInit extends AUMReportInitialiserImpl {
     private static final Logger logger = Logger.getLogger(AUMByClientReportInit.class);
+
+    /** File name of the report, without any marking. */
+    private static final String REPORT_FILENAME = "Assets-Under-Management";
+
+    /** Appended to the file name when the client names are suppressed. */
+    private static final String NAMES_SUPPRESSED_FILENAME_SUFFIX = "-Names-Suppressed";
+
+    /** Second subtitle of a report whose client names are suppressed. */
+    private static final String NAMES_SUPPRESSED_SUBTITLE = "Client names suppressed";
     
     /**
      * Builds the client report with XLS output. A search error is logged and rethrown; ad hoc
      * section errors are logged, and the report is still returned.
+     * <p>
+     * If the criteria suppress the client names, the second subtitle and the file name are marked
+     * accordingly; otherwise the second subtitle is null and the file name is unmarked.
      */
     public M2ReportContentProvider createContentProvider(ReportsBaseParameters baseReportParams,
             ReportTypeBean updatedReportTypeBean,
@@ -53,12 +67,12 @@
         //set up the header data
         reportContentProvider.setDateComponents(baseReportParams.getAsAtDate(), M2Formatter.getDateFormat());
         reportContentProvider.setReportTitle("Assets Under Management - Clients");
-        reportContentProvider.setReportFilename("Assets-Under-Management");
+        reportContentProvider.setReportFilename(getClientReportFilename(reportCriteria));
         
-        // Subtitle one is the as-at date text; subtitle two stays null because this report has no
-        // filter line.
+        // Subtitle one is the as-at date text; this report has no filter line, so subtitle two is
+        // free to tell that the client names are suppressed.
         reportContentProvider.setSubTitleOne(reportContentProvider.getAsAtDateText());
-        reportContentProvider.setSubTitleTwo(null); // no filter for ClientsContent
+        reportContentProvider.setSubTitleTwo(getClientNamesSubTitle(reportCriteria));
         
         // The ad hoc sections are set before the content is attached; the content is added
         // whatever happens here.
@@ -73,6 +87,26 @@
     }
     
     /**
+     * The file name for the report, marked with a suffix if the client names are suppressed.
+     */
+    private static String getClientReportFilename(AumReportCriteria reportCriteria) {
+        if (reportCriteria.isSuppressClientNames()) {
+            return REPORT_FILENAME + NAMES_SUPPRESSED_FILENAME_SUFFIX;
+        }
+        return REPORT_FILENAME;
+    }
+    
+    /**
+     * The second subtitle: a remark if the client names are suppressed, null if they are shown.
+     */
+    private static String getClientNamesSubTitle(AumReportCriteria reportCriteria) {
+        if (reportCriteria.isSuppressClientNames()) {
+            return NAMES_SUPPRESSED_SUBTITLE;
+        }
+        return null;
+    }
+    
+    /**
      * A new clients control panel is built on each call, with reportPackageMode passed through.
      */
     public M2ReportControlPanel createControlPanel(ReportTypeBean reportTypeBean,boolean reportPackageMode) {
